A page of log lines can be built on the server with more lines or more args per line than the client will accept. The encoder writes any size, and only the client's decoder enforces the caps of 1000 lines and 16 args per line. An oversized page therefore goes out and then fails to decode on the player's side, far from the code that built it. Pages that break these limits should be rejected when they are built. Server code should be able to read the limits. It also needs a simple way to turn a long history into a page that always fits.

Today the payload record accepts any list, and the stream codec's writer sends whatever it is given. It writes the line count as a VarInt and the arg count of each line the same way. The reader is the only side that checks anything. It throws "List too large: " when the count is negative or above `MAX_LIST` (1000), and "Too many args: " when a line's arg count is negative or above a bare 16. The comment on `MAX_LIST` says this outright: the limit is applied only by the decoder, so pages must stay within it. Nothing in the file helps a caller stay within it.

The cause is that the limits sit on the receiving end. The server builds `LogsData` from clan history and container entries, for example one `Line` per container entry with its count as the only arg. Whether a history page can exceed 1000 lines depends on how that code sizes its query, and it probably has no reason to know the number, because `MAX_LIST` is private and 16 has no name at all.

I want the limits checked where the objects are built. `LogsData` gets a compact constructor that rejects more than `MAX_LIST` lines. `Line` gets one that rejects more than `MAX_ARGS` args. Both use the exact messages the decoder already produces, so a failure reads the same wherever it happens. `MAX_LIST` becomes public, and a new public `MAX_ARGS` replaces the literal 16 in the decoder. The reader then cannot drift from the constructors. The decoder keeps its own checks, because it must refuse a bad count before allocating, and negative counts only arise on the wire. Its lines are built after those checks, so the new constructors never fire on anything it has already accepted.

I considered putting the checks in the encoder instead. That would still let an invalid object exist and travel through the server's logic, and the failure would surface inside the network pipeline rather than at the call that made the page. Checking in the constructors catches it at the `new`. I also considered adding a "more lines available" flag or a total count to the wire format. That changes the protocol both sides rely on, and it is more than this gap needs.

The feature side is a static `truncated(view, lines)` factory. It keeps the first `MAX_LIST` lines in the given order and drops the rest, so the server can always produce a page that fits without repeating the limit itself. It does not need to trim args. Every `Line` it receives has already passed its own constructor, so the args are within `MAX_ARGS` by construction. Trimming happens only when the list is longer than the cap. In that case it copies the first `MAX_LIST` lines into a new `ArrayList`, so the page does not keep a view onto the caller's list.

Two examples. Suppose the server builds a history page of 1001 lines. Today the constructor and the encoder accept it, and the client's decode throws "List too large: 1001". With the new lines, `new LogsData(0, thoseLines)` throws "List too large: 1001" on the server at construction, and `truncated(0, thoseLines)` returns a page of the first 1000 lines. A `Line` built with 17 args is accepted today and fails the client's decode with "Too many args: 17". Now its construction throws that message. Exactly 1000 lines and exactly 16 args stay legal, because both checks use a strict greater-than, as the decoder does.

Callers passing what they pass today keep working. The test pages carry a handful of lines with zero or one arg, and the container log line carries one arg. Null lists already failed at encode time and now fail at construction, which callers do not do. `VIEW_HISTORY`, `VIEW_CONTAINERS`, the payload id and the byte order of the codec do not change. The comment on the limit currently claims the encoder writes any size and that only the decoder checks, which is no longer true, so it must be rewritten.

Tests should cover the following. Constructing a page with 1001 lines throws `IllegalArgumentException` with "List too large: 1001". A page with exactly 1000 lines round-trips through `STREAM_CODEC` unchanged. A `Line` with 17 args throws, and one with 16 does not. `truncated` returns the first 1000 lines of a 1001-line input in their original order, and it passes a short list through with the same lines.

@@ -32,9 +32,21 @@
     public static final int VIEW_HISTORY = 0;
     public static final int VIEW_CONTAINERS = 1;
 
-    /** One log entry. */
+    /** One log entry; holds at most {@link #MAX_ARGS} args, the most a client will decode. */
     public record Line(long time, String who, String type,
-                       List<String> args, String item, String where) {}
+                       List<String> args, String item, String where) {
+        public Line {
+            if (args.size() > MAX_ARGS) throw new IllegalArgumentException("Too many args: " + args.size());
+        }
+    }
+
+    /**
+     * Rejects a page the client would refuse to decode, so an oversized page fails where it is
+     * built instead of on the receiving side.
+     */
+    public LogsData {
+        if (lines.size() > MAX_LIST) throw new IllegalArgumentException("List too large: " + lines.size());
+    }
 
     /**
      * Payload id nutecclans:logs_data, paired with this codec when NetworkSetup registers it.
@@ -43,10 +55,13 @@
             new Type<>(ResourceLocation.fromNamespaceAndPath("nutecclans", "logs_data"));
 
     /**
-     * Limit applied only by the decoder; the encoder writes any size, so pages must stay within it
-     * or the client's decode throws.
+     * Most lines one page may hold. Checked when a page is built and again by the decoder before
+     * it allocates; see {@link #truncated} for building a page that always fits.
      */
-    private static final int MAX_LIST = 1000;
+    public static final int MAX_LIST = 1000;
+
+    /** Most args one line may hold, checked the same way as {@link #MAX_LIST}. */
+    public static final int MAX_ARGS = 16;
 
     public static final StreamCodec<ByteBuf, LogsData> STREAM_CODEC = StreamCodec.ofMember(
             (payload, buf) -> {
@@ -76,8 +91,8 @@
                     String who = ByteBufCodecs.STRING_UTF8.decode(buf);
                     String type = ByteBufCodecs.STRING_UTF8.decode(buf);
                     int na = ByteBufCodecs.VAR_INT.decode(buf);
-                    // Per-line cap of 16 args, checked the same way before allocating.
-                    if (na < 0 || na > 16) throw new IllegalArgumentException("Too many args: " + na);
+                    // Per-line cap of MAX_ARGS args, checked the same way before allocating.
+                    if (na < 0 || na > MAX_ARGS) throw new IllegalArgumentException("Too many args: " + na);
                     List<String> args = new ArrayList<>(na);
                     for (int j = 0; j < na; j++) args.add(ByteBufCodecs.STRING_UTF8.decode(buf));
                     String item = ByteBufCodecs.STRING_UTF8.decode(buf);
@@ -87,6 +102,15 @@
                 return new LogsData(view, lines);
             });
 
+    /**
+     * Builds a page that always fits: keeps the first {@link #MAX_LIST} lines in the given order
+     * and drops the rest. Each line already holds at most {@link #MAX_ARGS} args.
+     */
+    public static LogsData truncated(int view, List<Line> lines) {
+        if (lines.size() <= MAX_LIST) return new LogsData(view, lines);
+        return new LogsData(view, new ArrayList<>(lines.subList(0, MAX_LIST)));
+    }
+
     @Override
     public Type<LogsData> type() { return TYPE; }
 }
